Download commands sent through the helper can vanish. If a start or cancel is requested before the helper is connected, nothing happens and nobody is told. If the system refuses to start the service, the error is logged and the command is lost.

Commands that cannot go out yet should be kept in memory and reach the service later, in the order they were made, once the helper connects, the service binds or another command is sent. Each command should also carry only its own data: today a cancel can still hold the activity intent of an earlier start. Existing calls must keep working unchanged.

The helper has two sending methods, sendPayload for cancelling and sendPayloadWithActivity for starting, and both rest on one static Intent. Each reads serviceIntent, does nothing if it is null, and otherwise sets an action and extras on that shared object before handing it to startService. The methods return void, so a caller has no way to learn that nothing went out.

There are two separate ways to lose a command. The first is the null check: until connect has stored the intent, a call falls straight through. The second is in startService, where an IllegalStateException is caught, passed to Timber and forgotten. On Android 8 and later that is the exception the platform throws when an app in the background tries to start a service, so it is an ordinary condition and not a sign of a broken app. In both cases the user's request is simply gone.

The shared Intent causes a third, quieter problem. Extras are added and never cleared. Suppose a caller starts payload A with activity intent X and then cancels A. Under the present lines the second call sends an intent with the cancel action, payload A, and still X under the activity extra. With an intent made for each command, the cancel carries its action and payload A and nothing else. The same object is also what connect hands to the binding, so a connect after a send binds with an intent that has picked up an action and extras it has no use for.

These belong together, because commands cannot be kept if they all live in one object. Holding two references to the same Intent would mean the later call rewrites the earlier one, and both entries would deliver the last payload. So the first step is a small private method that builds a new Intent for DownloadService from the application context, with an action and a payload. The start method then puts its activity intent on top of that.

For the keeping itself I use a static ArrayDeque of intents, oldest first, in line with the other static state of the helper. Every send appends its command and then tries to empty the queue from the front. When nothing is waiting and the start is accepted, the command goes out inside the same call, just as it does now. When something is already waiting, the new command takes its place behind it, which matters because a cancel that overtakes its start would leave a download running.

A simpler answer to the first loss would be to drop the null check, since the context passed in is enough to build an intent and start the service. I prefer to keep the present rule that nothing starts the service until connect has run. The queue is needed anyway for refused starts, so respecting that rule costs only one extra condition. It also means one mechanism covers both losses.

That condition needs something to test, and serviceIntent no longer has a purpose once sends build their own intents. I replace it with the application context, which connect records. Null means not connected yet. It also gives the binding callback a context to start the service with, since that callback receives only a component name and a binder. Keeping the application context in a static field is harmless, as it lives as long as the process. The binding then gets a plain intent of its own on every connect.

The queue is emptied at three moments: at the end of connect, when the binding reports a DownloadBinder, and on each later send. RadioApp connects the helper with itself as the context, so anything sent earlier goes out there. I do not add a timer or a retry loop, because a refusal for being in the background does not clear on a schedule, and repeated attempts would only fill the log. The honest limit is that a refused command waits for one of those three moments. A caller that wants to push it sooner can call connect again.

Take a cancel for payload B sent before connect. The present lines find serviceIntent null and return, and the connect that follows only binds. With the queue, B's intent waits as the single entry, connect records the context, binds, and then starts the service with it. Now take a start for C that the system refuses, followed by a cancel for C that it accepts. Today the service receives only the cancel. With the queue, the second call sends the start first and the cancel right after it.

When a start is refused, delivery has to stop at that command and put it back at the front. Moving on to the next would break the order, and the next would most likely be refused for the same reason. I take the command out before trying it and return it only on refusal. An exception of another kind still propagates, as it does now, but the command that caused it is no longer in the queue and cannot block everything behind it. It may surface in a later call than the one that made the command, which I accept for so rare a case.

The startService method is public, so its contract must hold: it starts the intent it is given, logs an IllegalStateException, and returns the intent either way. I move the attempt into a private method that reports whether the start was accepted, and let startService ignore that answer. An intent passed directly to it is therefore not queued. The two branches on the SDK version call exactly the same thing, so a single call replaces them and the Build import goes with them.

Binding callbacks arrive on the main thread, while senders probably come from other threads as well, so the queue and the recorded context need one lock. I use the queue object for that. A send appends and delivers under the same lock, which keeps two simultaneous senders from interleaving and delivering out of order. The lock is held across the call that starts the service, but that call only asks the system to start it and does not run the service's own code before returning. The queue also has to be declared ahead of the singleton instance, so that it is ready before any instance exists.

Nothing is written to disk, so held commands disappear with the process. There is no cap on the queue either; entries come from individual start and cancel requests, and discarding the oldest would bring back the very loss I want to remove. A held intent refers to the caller's payload and activity intent without copying them, so a caller that changes either object before delivery would change what is sent. PodcastManager passes the application context with its payload and probably leaves the objects alone afterwards, but that is worth checking.

Tests should pin down the order and the contents. With a context whose startService records intents, a start and a cancel sent before connect should produce no start, and connect should then produce both in that order. A context that throws IllegalStateException once should lead to the refused command going out ahead of the next one, each exactly once. A cancel after a start should have no activity extra. A direct startService call that is refused should still return its intent and throw nothing. Since the state is static, such tests must empty it between cases. The service's handling of a cancel should also be checked, to confirm that it does not depend on the leftover activity intent.

@@ -4,8 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Build;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,15 +24,17 @@
     public static final int serviceFlags = 8;
 
     /**
-     * service, connection and serviceIntent are static, so every caller shares them through the
-     * single instance.
+     * The private fields below are static, so every caller shares them through the single instance.
      */
     private static DownloadService service;
     private static ServiceConnection connection;
+    /** Commands not yet handed to the service, oldest first. Also the lock for the context. */
+    private static final ArrayDeque<Intent> pendingCommands = new ArrayDeque<>();
     public static final DownloadServiceHelper instance = new DownloadServiceHelper();
     /** The same helper under the name PodcastManager uses. */
     public static final DownloadServiceHelper INSTANCE = instance;
-    private static Intent serviceIntent;
+    /** Set by connect(). Commands are held while it is null. */
+    private static Context applicationContext;
 
     private DownloadServiceHelper() {
         // The connection records the service only when the binder is a DownloadBinder. Any other
@@ -43,6 +46,8 @@
                     DownloadServiceHelper.setService(
                             ((DownloadService.DownloadBinder) binder).getService()
                     );
+                    // A start refused earlier may be accepted now.
+                    DownloadServiceHelper.deliverPendingCommands();
                 }
             }
 
@@ -85,14 +90,11 @@
     ) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(payload, "payload");
-        // Nothing is sent until connect() has stored serviceIntent. The same Intent object is
-        // reused on every call, so extras set by earlier calls stay on it unless overwritten.
-        Intent serviceIntent = DownloadServiceHelper.serviceIntent;
-        if (serviceIntent != null) {
-            serviceIntent.setAction(DownloadServiceActions.instance.getCancelDownloadAction());
-            serviceIntent.putExtra(DownloadServiceActions.instance.getPayloadExtra(), payload);
-            startService(appContext, serviceIntent);
-        }
+        sendCommand(createCommand(
+                appContext,
+                DownloadServiceActions.instance.getCancelDownloadAction(),
+                payload
+        ));
     }
 
     /**
@@ -101,19 +103,18 @@
      */
     public final void connect(final Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        // The intent is built once, from the application context, and reused on every later
-        // connect.
-        Intent intent = serviceIntent;
-        if (intent == null) {
-            intent = new Intent(appContext.getApplicationContext(), DownloadService.class);
+        Context context = appContext.getApplicationContext();
+        synchronized (pendingCommands) {
+            applicationContext = context;
         }
-        DownloadServiceHelper.serviceIntent = intent;
         // Bind with auto-create flag to ensure service starts
         DownloadServiceHelper.instance.bindConnection(
-                appContext.getApplicationContext(),
-                intent,
+                context,
+                new Intent(context, DownloadService.class),
                 connection
         );
+        // Commands sent before this point, or refused earlier, go out now.
+        deliverPendingCommands();
     }
 
     /**
@@ -128,34 +129,71 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(activityIntent, "activityIntent");
 
-        // Like sendPayload, this does nothing before connect() has run.
-        Intent serviceIntent = DownloadServiceHelper.serviceIntent;
-        if (serviceIntent != null) {
-            serviceIntent.setAction(DownloadServiceActions.instance.getStartDownloadAction());
-            serviceIntent.putExtra(DownloadServiceActions.instance.getPayloadExtra(), payload);
-            serviceIntent.putExtra(
-                    DownloadServiceActions.instance.getActivityIntentExtra(),
-                    activityIntent
-            );
-            startService(appContext, serviceIntent);
-        }
+        Intent command = createCommand(
+                appContext,
+                DownloadServiceActions.instance.getStartDownloadAction(),
+                payload
+        );
+        command.putExtra(
+                DownloadServiceActions.instance.getActivityIntentExtra(),
+                activityIntent
+        );
+        sendCommand(command);
     }
 
     public final Intent startService(Context context, Intent serviceIntent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(serviceIntent, "serviceIntent");
 
-        // An IllegalStateException from starting the service goes to Timber and is not
-        // rethrown. The intent is returned either way.
+        // The intent is returned whether or not the start was accepted. It is not held for later.
+        tryStartService(context, serviceIntent);
+        return serviceIntent;
+    }
+
+    /**
+     * Starts the service and tells whether the system accepted it. An IllegalStateException
+     * goes to Timber and is not rethrown.
+     */
+    private static boolean tryStartService(Context context, Intent serviceIntent) {
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.startService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+            context.startService(serviceIntent);
+            return true;
         } catch (IllegalStateException exception) {
             timber.log.Timber.e(exception);
+            return false;
         }
-        return serviceIntent;
+    }
+
+    // --- Commands ---
+
+    // Every command gets its own intent, so extras never carry over from one to the next.
+    private static Intent createCommand(Context context, String action, PodcastPayload payload) {
+        Intent command = new Intent(context.getApplicationContext(), DownloadService.class);
+        command.setAction(action);
+        command.putExtra(DownloadServiceActions.instance.getPayloadExtra(), payload);
+        return command;
+    }
+
+    private static void sendCommand(Intent command) {
+        synchronized (pendingCommands) {
+            pendingCommands.addLast(command);
+            deliverPendingCommands();
+        }
+    }
+
+    /**
+     * Sends the held commands in order. Stops at the first refused one and keeps it in front.
+     */
+    private static void deliverPendingCommands() {
+        synchronized (pendingCommands) {
+            while (applicationContext != null && !pendingCommands.isEmpty()) {
+                // Taken out first, so a command that throws anything else cannot block the rest.
+                Intent command = pendingCommands.removeFirst();
+                if (!tryStartService(applicationContext, command)) {
+                    pendingCommands.addFirst(command);
+                    return;
+                }
+            }
+        }
     }
 }
